In CallbackRunnable, bringing the clear button back after text reappears ignores whether the root layout has a measured width, although hiding the button does check for this. At zero width, the restore still starts its animation and clears clearButtonHidden, so later text never tries again and the search field can be left with a wrong width. Neither direction should animate or change its state until the root layout has a measured width, and a later text should be able to retry. The two width animations should also share one implementation, so that they cannot drift apart again. Behaviour at non-zero widths must stay as it is.

The code handles two transitions of the clear button. When the text is empty and clearButtonHidden is false, it hides the button. When the text is not empty and clearButtonHidden is true, it brings the button back. Both read the root layout's measuredWidth, build a WidthAnimation, set a duration of 70 ms, attach a listener built from the RelativeLayout.LayoutParams and start the animation on the root layout.

The two paths differ in one important way. The hide path starts nothing when measuredWidth is zero, and its comment says the flag stays false so that a later empty text can try again. The restore path has no such check, as its own comment admits. It passes a zero starting width together with the button's negated measured width, and then sets clearButtonHidden to false regardless.

Suppose the flag is true, the root layout measures 0, the button measures 48 and the text is "a". Today the restore builds WidthAnimation(container, 0, -48) and clears the flag. If the text then becomes "ab" when the root layout measures 300, nothing happens, because the flag already claims that the button is back. The third argument is probably a change in width, in which case the first animation heads for a negative width, and Android gives some negative layout widths special meanings such as match-parent. No later non-empty text corrects that, because the restore condition is no longer met.

With the check in both directions, the same first input starts no animation and leaves the flag true. The next text, "ab" at a root width of 300, builds WidthAnimation(container, 300, -48), starts it and clears the flag. The zero width is a realistic case, because the search runnable is posted with a 500 ms delay after the text changes. The layout may well have been hidden or not yet measured by the time the runnable executes.

I could copy the zero check into the restore branch, and that would be the smallest correction. However, the gap exists because the same sequence is written twice and only one copy has the check. I prefer to move the sequence into one private helper, animateRootWidth, which reads the measured width, returns false if it is zero, and otherwise starts the animation and returns true. Each branch then changes the flag only when the helper reports a start, so the flag cannot claim a transition that never began.

The two listeners are the awkward part of sharing the code. ClearStartOfRuleListener takes only the layout params, whereas RestoreStartOfRuleListener also needs the watcher. I therefore let the helper take a function from RelativeLayout.LayoutParams to Animation.AnimationListener, and each branch supplies its own constructor call. This keeps the cast of the layout params in one place and means that the helper needs no knowledge of which direction it serves. The listener is still built only after the zero check has passed.

Some differences between the branches stay on purpose. Hiding uses the button's width, while restoring uses its measuredWidth with the sign reversed, and I see no reason in this task to unify them. The hide branch now reads the button's width before the root width is checked, but that is a plain getter with no side effect. Hiding still makes the button invisible immediately after the animation starts. For example, with an empty text, a false flag, a root width of 300 and a button width of 48, both the present and the new code build WidthAnimation(container, 300, 48) with a 70 ms duration.

There is one limit to accept. If the restore is skipped at zero width and the user types nothing more, the button stays hidden until another non-empty text arrives. The hide path already accepts the equivalent delay, and its comment describes it. I considered waiting for a layout pass and retrying from there, but the text may have changed by then, and the retry would need its own cancellation. The next text change is a simpler trigger and is consistent with the existing rule. The file's opening comment should state this rule for both directions.

Tests should pin down the zero-width restore first: no animation starts, clearButtonHidden remains true, and a later non-empty text at a non-zero width performs the restore once. A matching case should confirm that a zero-width hide still leaves the button visible and the flag false. At non-zero widths, each direction should start one 70 ms animation with its own listener type and the correct sign on the button width. WidthAnimation's handling of its third argument should also be checked, since my account of the negative width rests on it.

@@ -3,7 +3,8 @@
  * to the layout's filtering consumer. It then animates the root layout's width to hide the clear
  * button when the text becomes empty, or to bring it back when text reappears. The layout's
  * clearButtonHidden flag records the current state, so each animation runs once per change rather
- * than on every keystroke.
+ * than on every keystroke. While the root layout has no measured width, neither animation starts
+ * and the flag keeps its value, so a later text can try again.
  */
 package app.dispatch
 
@@ -36,20 +37,10 @@
                     if (text!!.isEmpty()) {
                         // The hide animation only starts if the button is not already hidden.
                         if (!layout.clearButtonHidden) {
-                            val measuredWidth = layout.binding.rootLayout.measuredWidth
-                            // When the root layout's measured width is zero, the animation is
-                            // skipped and the flag stays false, so a later empty text can try
-                            // again.
-                            if (measuredWidth != 0) {
-                                val width = layout.binding.clearButton.width
-                                val container = layout.binding.rootLayout
-                                val animation: Animation = WidthAnimation(container, measuredWidth, width)
-                                // Both width animations last 70 ms, and each gets the root
-                                // layout's RelativeLayout params for its listener.
-                                animation.duration = 70L
-                                val layoutParams = layout.binding.rootLayout.layoutParams as RelativeLayout.LayoutParams
-                                animation.setAnimationListener(ClearStartOfRuleListener(layoutParams))
-                                layout.binding.rootLayout.startAnimation(animation)
+                            val width = layout.binding.clearButton.width
+                            // If the animation cannot start yet, the button stays visible and the
+                            // flag stays false, so a later empty text can try again.
+                            if (animateRootWidth(layout, width) { ClearStartOfRuleListener(it) }) {
                                 // The button becomes invisible right away, without waiting for the
                                 // animation. The flag is set only in this path.
                                 layout.binding.clearButton.visibility = View.INVISIBLE
@@ -57,21 +48,34 @@
                             }
                         }
                     } else if (layout.clearButtonHidden) {
-                        // This restore path has no zero-width check. It passes the button's
-                        // negated measured width and clears the flag as soon as the animation
-                        // starts.
-                        val measuredWidth = layout.binding.rootLayout.measuredWidth
+                        // The restore passes the button's negated measured width. It clears the
+                        // flag only once the animation starts, so a later text can try again.
                         val buttonWidth = layout.binding.clearButton.measuredWidth
-                        val container = layout.binding.rootLayout
-                        val animation: Animation = WidthAnimation(container, measuredWidth, -buttonWidth)
-                        animation.duration = 70L
-                        val layoutParams = layout.binding.rootLayout.layoutParams as RelativeLayout.LayoutParams
-                        animation.setAnimationListener(RestoreStartOfRuleListener(watcher, layoutParams))
-                        layout.binding.rootLayout.startAnimation(animation)
-                        layout.clearButtonHidden = false
+                        if (animateRootWidth(layout, -buttonWidth) { RestoreStartOfRuleListener(watcher, it) }) {
+                            layout.clearButtonHidden = false
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts a 70 ms width animation on the root layout and passes the layout's params to
+     * [createListener]. Returns false, with nothing started, while the measured width is zero.
+     */
+    private fun animateRootWidth(
+        layout: SearchLayout,
+        widthChange: Int,
+        createListener: (RelativeLayout.LayoutParams) -> Animation.AnimationListener,
+    ): Boolean {
+        val container = layout.binding.rootLayout
+        val measuredWidth = container.measuredWidth
+        if (measuredWidth == 0) return false
+        val animation: Animation = WidthAnimation(container, measuredWidth, widthChange)
+        animation.duration = 70L
+        animation.setAnimationListener(createListener(container.layoutParams as RelativeLayout.LayoutParams))
+        container.startAnimation(animation)
+        return true
+    }
 }
